When the e-mail dialog is open on the document interstitial and the system recreates the activity, for instance on a rotation or a font size change, the dialog disappears. The user is back on the plain screen and has to tap the primary button again to reach the same question.

The dialog should come back after a recreation if the user had not answered it yet. It must not appear over the loading message, nor before eligibility is confirmed again. Once the user has chosen either button, a later recreation must not bring the dialog back.

The dialog is built and shown directly from the activity, with `.show()` as the last call and nothing kept afterwards. A dialog shown like this belongs to one activity instance and goes away with it. `onInit` receives `savedInstanceState`, but it only sets the content view, calls `navBarVisible(true)` and wires the views. The new instance therefore has no means of knowing that a question was pending.

Two facts need tracking, and I keep them apart. `emailDialogVisible` says that the dialog is on screen now, and `emailDialogPending` says that the previous instance had it open and this one still has to reopen it. With a single flag, `onConfirm` could not tell an open dialog from one that needs restoring. If the presenter confirmed a second time, it would then put another dialog on top of the first.

The moment of restoring matters as much as the flag. Reopening in `onInit` would be simplest, but the content is still hidden then, and eligibility has not been confirmed for this instance. The existing comment in `onConfirm` says that the content appears only after that confirmation, so the dialog should follow the same rule. I reopen it in the callback of `binding.loader.hide`, right after `interstitialContent` becomes visible. If the presenter closes the screen instead of confirming, the pending flag is simply never used.

I considered moving the dialog into a `DialogFragment`, which the fragment manager restores by itself. That would bring the dialog back as soon as the activity starts, so probably over the loading message, and both button actions would need a new route to the activity. Two booleans and one saved key are enough here, and the dialog's texts stay as they are, while its two button actions only gain a flag reset.

Take a user who opens the dialog and rotates the device. Under the present lines the state bundle gets nothing about the dialog, and after `onConfirm` only the content is shown. Under the new lines the bundle holds `true` under `email_dialog_visible`, `onInit` sets `emailDialogPending` to `true`, and the hide callback shows the content and then calls `showLoader()`. If the user taps cancel before rotating, `emailDialogVisible` is already `false`, so the bundle holds `false` and only the content returns. On a first launch `savedInstanceState` is null and the flag falls back to `false`.

A second recreation can happen while the loader is still up, when the dialog is pending but not yet visible. Saving only `emailDialogVisible` would lose the question at that point, so I save `emailDialogVisible || emailDialogPending`. The hide callback may also run late, when the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token exception. The restore step checks `isFinishing` and `isDestroyed` first and leaves the flag untouched in that case.

Both button actions reset `emailDialogVisible` before they do anything else. For the settings button this means that the flag is already `false` when `presenter.onSettingsClick()` runs, so a recreation behind the settings screen does not reopen the dialog. The remaining way out would be the back key or a tap outside. The `false` passed as the last argument probably makes the dialog non-cancelable, but that has to be checked. If it does not, a dialog dismissed that way would come back after a rotation.

A test should recreate the activity with the dialog open and expect it to return only after `onConfirm`, exactly once even when `onConfirm` is called twice. It should also recreate twice before the confirmation and still expect the dialog. Recreating after each of the two buttons should give no dialog, and so should a fresh start. Whether rotation recreates this activity at all depends on the manifest, which is worth checking, but other configuration changes and process death take the same path.

@@ -50,6 +50,17 @@
         onSettingsResult(it)
     }
 
+    /**
+     * True while the e-mail dialog is on screen. Both of its buttons reset it.
+     */
+    private var emailDialogVisible = false
+
+    /**
+     * True when the previous instance of this activity was recreated with the e-mail dialog open
+     * and the dialog has not been shown again yet.
+     */
+    private var emailDialogPending = false
+
     private fun handleFinishResult(result: ActivationResult) = presenter.onFinishResult(result)
 
     private fun onPrimaryClick(view : View) {
@@ -73,6 +84,7 @@
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         navBarVisible(true)
+        emailDialogPending = savedInstanceState?.getBoolean(KEY_EMAIL_DIALOG_VISIBLE) ?: false
 
 
         binding.dock.attachScrollElevation(binding.scrollView)
@@ -86,7 +98,27 @@
         // the presenter confirms eligibility.
         binding.loader.hide {
             binding.interstitialContent.visibility = View.VISIBLE
+            restoreEmailDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be restored counts as open, so that a second recreation during
+        // loading does not lose it.
+        outState.putBoolean(KEY_EMAIL_DIALOG_VISIBLE, emailDialogVisible || emailDialogPending)
+    }
+
+    /**
+     * Shows the e-mail dialog again after a recreation, at most once per instance. The loader's
+     * hide callback may run late, so nothing is shown on an activity that is going away.
+     */
+    private fun restoreEmailDialog() {
+        if (!emailDialogPending || isFinishing || isDestroyed) {
+            return
+        }
+        emailDialogPending = false
+        showLoader()
     }
 
     private fun launchNextStep() {
@@ -104,13 +136,16 @@
             MajorMinor(
                 getString(R.string.button_major_dialog),
                 {
+                    emailDialogVisible = false
                     presenter.onSettingsClick()
                     it.dismiss()
                 }, getString(R.string.dialog_generic_button_cancel), {
+                    emailDialogVisible = false
                     it.dismiss()
                 }),
             false
         ).show()
+        emailDialogVisible = true
     }
 
     override fun onClose() {
@@ -140,4 +175,8 @@
         // is being fetched.
         binding.loader.showRes(R.string.loading_message)
     }
+
+    private companion object {
+        const val KEY_EMAIL_DIALOG_VISIBLE = "email_dialog_visible"
+    }
 }
